The action that creates a sheet's state always starts that sheet closed. A screen that needs its sheet in another position from the first frame has to create it closed and then move it. Let callers choose the starting value when they build the sheet action. Callers that give none should still get a closed sheet, and navigation actions should behave as they do today.

The one-argument constructor of NavigateAction fixes kind to 27, and for that kind invoke returns a new SheetState built from SheetValue.Closed and the navigator. The start value is written straight into that branch, so nothing a caller passes can influence it. The constructor even assigns SheetValue.Closed to a local named closed and then never reads it, which suggests the start value was meant to belong to the action but never got there. A screen wanting a different first position has to take a closed state and change it afterwards.

I want the action to carry the value itself. A final field initialValue sits beside navigator and kind, a new constructor takes a navigator and a SheetValue, and the kind 27 branch passes the field on to SheetState. The one-argument constructor delegates with SheetValue.Closed, so the unused local goes away and the default is stated where it is chosen. The alternative closest to the existing style is another kind number for each start value, but that would add a branch per value and hide the choice behind an integer. Having callers build SheetState directly would lose the point of an Action that can be handed over and invoked later.

The new constructor also has two parameters, so overloads need a look. The menu code builds actions with int literals, for example new NavigateAction(nav, 10) up to 14, and an int cannot convert to SheetValue, so those calls still resolve to the int constructor. That constructor has to set the field too, since it is final, and it matters for more than the compiler: new NavigateAction(nav, 27) is legal today and yields a closed sheet, so the field must be SheetValue.Closed there. For any other kind the value is simply never read.

Taking values: new NavigateAction(nav).invoke() gives a SheetState created with SheetValue.Closed and nav, now and afterwards, and so does new NavigateAction(nav, 27).invoke(). For some other SheetValue v, new NavigateAction(nav, v) does not compile at present, and the nearest available call returns a closed state. With the new constructor, invoke returns a SheetState created with v and nav, and each call still builds a fresh one. I add no null check on the start value, because the constructors do not check the navigator either; a null would reach SheetState, and how it reacts there still has to be checked.

The class comment says kind 27 returns a closed SheetState, which stops being true in general, so it needs to mention the start value, as do the constructor comments. A test should pin down that the one-argument form and the explicit 27 both start closed, that a given non-closed value reaches the returned state, that two invocations return distinct states, and that building the sheet does not call the navigator. One navigation kind, such as 28 still sending NfcScanOption.INSTANCE, is enough to show the int constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that, depending on its fixed kind, sends one route string or option
- * singleton to the navigator, or for kind 27 builds and returns a closed SheetState around it. All
+ * singleton to the navigator, or for kind 27 builds and returns a SheetState around it. That state
+ * starts closed unless the constructor was given another start value. All
  * other kinds call the navigator and return Unit.INSTANCE, and any kind outside 0 to 28 sends
  * NfcStopOption. The same object can also be called through a(), which forwards to invoke.
  */
@@ -27,18 +28,33 @@
      */
     public final Action1 navigator;
     public final int kind;
+    /**
+     * Value that a new SheetState starts with; only kind 27 reads it.
+     */
+    public final SheetValue initialValue;
 
     /**
-     * Fixes kind 27, so invoke returns a SheetState instead of navigating.
+     * Fixes kind 27, so invoke returns a SheetState that starts closed instead of navigating.
      */
     public NavigateAction(Action1 navigator) {
+        this(navigator, SheetValue.Closed);
+    }
+
+    /**
+     * Fixes kind 27 as well, but the SheetState that invoke returns starts with the given value.
+     */
+    public NavigateAction(Action1 navigator, SheetValue initialValue) {
         this.kind = 27;
-        SheetValue closed = SheetValue.Closed;
+        this.initialValue = initialValue;
         this.navigator = navigator;
     }
 
+    /**
+     * Uses the given kind; if that is 27, the SheetState starts closed.
+     */
     public NavigateAction(Action1 navigator, int kind) {
         this.kind = kind;
+        this.initialValue = SheetValue.Closed;
         this.navigator = navigator;
     }
 
@@ -108,7 +124,7 @@
         } else if (callOr(27)) {
             // This is the only branch that returns a value other than Unit.INSTANCE, and it builds
             // a new SheetState on each call.
-            return new SheetState(SheetValue.Closed, this.navigator);
+            return new SheetState(this.initialValue, this.navigator);
         } else if (callOr(28)) {
             this.navigator.invoke(NfcScanOption.INSTANCE);
         } else {
